On the favourites import screen, the board the user has picked is lost whenever the list is loaded again. Coming back to the screen or pulling to refresh clears the checkbox, and a recreated screen starts with nothing picked, so the user has to find the same row again.

Please keep the pick on the same board after a reload, even if its row has moved. If that board is gone, looks different or can no longer be told apart from another, nothing should be selected. A successful import or an explicit clear should end the pick.

The selection on this screen is only a list position. A row tap sends `index` to `vm.favorOptionPosition`, and nothing in the fragment records which board that index stood for. When `fetchData` has pushed a new list into `vm.priceBoardsSubject`, it sends -1 to `vm.selectedIndexSubject` every time. That reset is correct as far as it goes, because the old index refers to the previous list. The problem is that the board's identity is thrown away along with the index.

The cost to the user comes from how often this happens. `onResume` calls `fetch`, and its own comment says that this runs on every resume and clears any selection. Someone who picks a board, looks at another app for a moment and returns finds the pick gone. A manual refresh passes through `fetchData` as well and has the same effect.

The simplest idea is to drop the -1 and leave the old index alone, but that is worse than the present behaviour. Take a list with board A at index 0 and board B at index 1, and a user who taps B. If a newer board C then appears at the top, index 1 now means A. The checkbox would sit on a board the user never chose, and the import button would act on it. So the fragment has to remember the board itself and work out its position again in each new list.

Skipping the fetch on resume while something is picked would also keep the checkbox, but it would show an old list and would do nothing for the pull gesture. I prefer to keep every fetch as it is and only change what happens to the selection afterwards.

For identity I use the four values the fragment already reads to draw a row: `createDateTime`, `channelCd`, `numOfSymbols` and `numOfBoards`. I do not know of a dedicated identifier on `PriceBoardDto`, and I do not want to rely on its equality, which may cover more than the row shows. Comparing these four values also gives a rule that is easy to defend: the selection survives only while the row still reads exactly as it did when the user tapped it. If the symbol count has changed, the user should look again before importing.

Two boards could agree on all four values. The first match would then be a guess, and a wrong guess imports the wrong data. The lookup therefore returns a position only when exactly one entry matches, and -1 both for no match and for several. With -1 the screen ends up with no selection, which is what it shows after every reload today.

Here is a concrete case. The list is A with values (1700000000, 1, 30, 3) and B with (1690000000, 2, 12, 2), and the user taps B, so 1 goes to `favorOptionPosition`. A reload returns C, A, B. Under the present lines the last value written is -1, and no row is checked. Under the new lines -1 is still written first, then B is found at position 2 and 2 is sent to `favorOptionPosition`, so B is checked in its new row. If B comes back with 13 symbols instead of 12, no entry matches and the selection stays at -1.

The order of those writes is deliberate. The code uses `selectedIndexSubject` for the reset and `favorOptionPosition` for the tap. They are probably two views of the same selection in the view model, but I do not want the change to depend on that. Resetting through the first and then picking through the second replays what happens today when a user taps the row again after a refresh, and the view model already has to handle that sequence. The new list is still pushed before either write, so the rows are rebuilt first.

Timing matters for the pull gesture, because the user may be able to tap a row while the request is still running. I read the remembered board only after `findBoardInfoList` has returned, so the latest tap wins. For this the result goes into a local value instead of being passed directly to `onNext`, and the same list is then used for the lookup. That assumes the view model hands the list to the rows in the order it was pushed. This is probably so, since indexes are exchanged between the two, but it still has to be checked.

When the list call throws, control goes to `fetchErrorHandler` before the list or the selection is touched. That is the case today and it remains so. The remembered board also survives the failure, so a later successful fetch can still find it.

The pick has to end at the right moments too. `clearSelection` now forgets the board as well as writing -1, otherwise the next fetch would bring back something that was explicitly dropped. The same method does the reset after a fetch, so a board that disappears from one list is not silently selected when it turns up in a later one. `onImportSucceeded` also forgets it, because a finished import should not be offered again by the next reload. The toast and the `IMPORT_SUCCESS` event stay the same and keep their order.

Recreation needs its own step, since a field on the fragment does not outlive the instance. I write the four values to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I store the values and not the index, for the same reason as before: the fetch that follows may return a different list. When nothing is picked no key is written, and the read treats a missing key as no pick, so a bundle without these entries behaves like a first start.

For other code, `fetchData` keeps its signature and stays a suspend function without arguments. I know of a refresh helper, `refreshList`, which calls `fragment.fetchData()`, and it keeps compiling and now preserves the pick as well. The visible difference for any caller is that the selection is no longer always -1 after a successful fetch. The comments that promise an unconditional reset have to change with it, at the top of the file, in `onResume` and around `fetchData`.

Tests should pin the lookup first: a board that moves from 1 to 2 gives 2, a missing board gives -1, a changed count gives -1, and two identical entries give -1. Next come the writes seen during a fetch, which are -1 followed by the new index when the board is found, and only -1 when it is not. Further cases should cover a failed fetch that leaves the selection alone, a fetch after `clearSelection` or `onImportSucceeded` that selects nothing, and a round trip through a `Bundle` that returns equal values, with an empty bundle returning null.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal list of boards fetched from the price board service, lets the user pick one row
  * and imports it, with a footer that summarises the local data. onResume calls fetch, which runs
- * fetchData under a loading indicator. fetchData pushes the result into the view model and resets
- * the selection to -1, and the list bound to importDataObservable rebuilds its rows. Each row tap
- * writes its index to favorOptionPosition, which drives every row's checkbox, and vm.isSelected
- * enables the footer button that starts importData. Failures go to fetchErrorHandler or
+ * fetchData under a loading indicator. fetchData pushes the result into the view model, and the
+ * list bound to importDataObservable rebuilds its rows. Each row tap writes its index to
+ * favorOptionPosition, which drives every row's checkbox, and vm.isSelected enables the footer
+ * button that starts importData. The tapped board is also remembered by its values, so that
+ * fetchData can reset the selection to -1 and then select the same board again at its position in
+ * the new list. The remembered board is saved with the instance state and forgotten after a
+ * successful import. Failures go to fetchErrorHandler or
  * importErrorHandler, which open alerts whose answers reach the dialog actions registered in
  * attachToolbar, so those ids must exist before any error is handled.
  */
@@ -110,6 +113,63 @@
     }
 
     /**
+     * Identifies a tapped board by the four values that its row shows. A list position cannot do
+     * this, because it may belong to another board once the list is fetched again.
+     */
+    internal data class PickedBoard(
+            val createDateTime: Long,
+            val channelCd: Int,
+            val numOfSymbols: Int,
+            val numOfBoards: Int
+    ) {
+
+        /**
+         * Returns the position of this board in the list. The result is -1 when no entry matches,
+         * and also when several do, because the picked one can then no longer be told apart.
+         */
+        fun findIndexIn(boards: List<PriceBoardDto>): Int {
+            val matches = boards.indices.filter { of(boards[it]) == this }
+            return matches.singleOrNull() ?: -1
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_CREATE_DATE_TIME, createDateTime)
+            outState.putInt(KEY_CHANNEL_CD, channelCd)
+            outState.putInt(KEY_NUM_OF_SYMBOLS, numOfSymbols)
+            outState.putInt(KEY_NUM_OF_BOARDS, numOfBoards)
+        }
+
+        companion object {
+            private const val KEY_CREATE_DATE_TIME = "pickedBoard.createDateTime"
+            private const val KEY_CHANNEL_CD = "pickedBoard.channelCd"
+            private const val KEY_NUM_OF_SYMBOLS = "pickedBoard.numOfSymbols"
+            private const val KEY_NUM_OF_BOARDS = "pickedBoard.numOfBoards"
+
+            fun of(board: PriceBoardDto): PickedBoard = PickedBoard(
+                    createDateTime = board.createDateTime,
+                    channelCd = board.channelCd,
+                    numOfSymbols = board.numOfSymbols,
+                    numOfBoards = board.numOfBoards
+            )
+
+            /**
+             * Returns null when the state was saved while no board was picked.
+             */
+            fun readFrom(savedState: Bundle): PickedBoard? {
+                if (!savedState.containsKey(KEY_CREATE_DATE_TIME)) {
+                    return null
+                }
+                return PickedBoard(
+                        createDateTime = savedState.getLong(KEY_CREATE_DATE_TIME),
+                        channelCd = savedState.getInt(KEY_CHANNEL_CD),
+                        numOfSymbols = savedState.getInt(KEY_NUM_OF_SYMBOLS),
+                        numOfBoards = savedState.getInt(KEY_NUM_OF_BOARDS)
+                )
+            }
+        }
+    }
+
+    /**
      * Created per fragment through newInstance with one injected dependency. It holds the subjects
      * that this fragment reads and writes.
      */
@@ -119,6 +179,12 @@
      * load the board list.
      */
     val priceBoardService: PriceBoardService by instance()
+
+    /**
+     * The board that the next fetch should select again, or null when there is none. A row tap
+     * sets it. clearSelection and a successful import forget it.
+     */
+    private var pickedBoard: PickedBoard? = null
 
     /**
      * These five ids are assigned only in attachToolbar. The error handlers and importRequests
@@ -221,6 +287,18 @@
         booleanRouteParam("isInitialLaunch")?.also {
             vm.shouldShowImportDialogObservable = it
         }
+        // A recreated fragment gets its picked board back here. The fetch in onResume then looks
+        // the board up in the list that it loads.
+        savedInstanceState?.also {
+            pickedBoard = PickedBoard.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values of the board are saved, not its index, because the list may differ when the
+        // fragment is recreated. Nothing is written while no board is picked.
+        pickedBoard?.writeTo(outState)
     }
 
     override fun onLoadState(savedInstanceState: Bundle?) {
@@ -232,7 +310,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so returning to the screen reloads the list
-        // and clears any selection.
+        // and keeps the picked board selected only if the new list still contains it.
         fetch()
     }
 
@@ -450,7 +528,8 @@
     }
 
     /**
-     * Tapping a row pushes its index into favorOptionPosition. Every row maps that stream to
+     * Tapping a row pushes its index into favorOptionPosition and remembers the board, so that a
+     * later fetch can select it again. Every row maps the favorOptionPosition stream to
      * "equals my index", so exactly one checkbox shows checked. For example, tapping index 1 gives
      * row 1 true and rows 0 and 2 false.
      */
@@ -459,7 +538,7 @@
         row.yogaNode.flattenAllowed = true
         row.initStyle(null)
         row.exclusiveClick(tag = "FavoriteImport:Row") {
-            vm.favorOptionPosition.onNext(index)
+            pickBoard(priceInfoDto, index)
         }
 
         val content = RowContainer(ViewBuilder.getContext(row))
@@ -596,11 +675,38 @@
     }
 
     /**
-     * Drops the selected board.
+     * Drops the selected board and forgets it, so that the next fetch does not select it again.
      */
     fun clearSelection() {
-        // Writes the same -1 that fetchData writes after every fetch.
+        pickedBoard = null
+        // -1 matches no row, so every checkbox is cleared.
         vm.selectedIndexSubject.onNext(-1)
+    }
+
+    /**
+     * Selects the board at the given list position and remembers it for the next fetch.
+     */
+    private fun pickBoard(board: PriceBoardDto, index: Int) {
+        pickedBoard = PickedBoard.of(board)
+        vm.favorOptionPosition.onNext(index)
+    }
+
+    /**
+     * Carries the selection over to a newly fetched list. For example, a board picked at index 1
+     * is selected at index 2 when one newer board has appeared above it. When the board cannot be
+     * found, nothing stays selected and the board is forgotten, so it does not come back with a
+     * later fetch.
+     */
+    private fun reselectPickedBoard(boards: List<PriceBoardDto>) {
+        val picked = pickedBoard
+        // The old index refers to positions in the previous list, so it is dropped in every case.
+        clearSelection()
+
+        val index = picked?.findIndexIn(boards) ?: -1
+        if (index >= 0) {
+            // From here on this is the same as a tap on the row.
+            pickBoard(boards[index], index)
+        }
     }
 
     /**
@@ -625,9 +731,11 @@
     }
 
     /**
-     * Shows the success toast (M3026) first, then posts IMPORT_SUCCESS to the modal.
+     * Shows the success toast (M3026) first, then posts IMPORT_SUCCESS to the modal. The picked
+     * board is forgotten, so a later fetch does not select the imported board again.
      */
     fun onImportSucceeded() {
+        pickedBoard = null
         showToast(ResourceMessages.formatMessage(R.string.M3026))
 
         this.postModalEvent(ImportEvent.IMPORT_SUCCESS)
@@ -688,7 +796,8 @@
 
     /**
      * Builds the request before the try block, so a failure while building it reaches the caller.
-     * A failure in the list call or the subject updates goes to fetchErrorHandler instead.
+     * A failure in the list call or the subject updates goes to fetchErrorHandler instead. When
+     * the list call fails, the current list, the selection and the remembered board all stay.
      */
     suspend fun fetchData() {
         val request = priceBoardService
@@ -697,17 +806,17 @@
 
             try {
 
+                val boards = priceBoardService
+                        .findBoardInfoList(request)
+
                 // The fetched board list is pushed first, so the rows are rebuilt from the new
                 // data.
                 vm.priceBoardsSubject
-                        .onNext(priceBoardService
-                                .findBoardInfoList(request)
-                        )
-
-                // The reset comes after the new list because the old index refers to positions in
-                // the previous list.
-                vm.selectedIndexSubject
-                        .onNext(-1)
+                        .onNext(boards)
+
+                // The picked board is read only now, after the list call has returned, so a row
+                // tapped while the request was running still counts.
+                reselectPickedBoard(boards)
 
             } catch (e: Exception) {
                 fetchErrorHandler.invoke(e)
